UserRead carries a page of reading records plus a dozen paging figures: page size, total count, current, previous, next and last page numbers, element positions, four flags and the link page list. Nothing ever works these out. Anyone who builds a page by hand has to compute each value separately, and page data loaded from JSON is accepted without any check. It is easy to end up with hasNextPage true on the last page, or a current page beyond the last one. The class should be able to fill every paging figure consistently from a page number, page size and total count. It should also be able to say whether the figures it already holds agree with each other.

The outer class is a plain bean. Every paging field has its own setter, and each setter stores its value without looking at anything else. The comments say so openly: the header tells whoever fills the object to keep thisPageNumber, lastPageNumber and hasNextPage consistent. The comment on the flags adds that setting thisPageNumber does not update firstPage, lastPage, hasPreviousPage or hasNextPage. The object therefore has no notion of a valid page. It is a bag of numbers, and the rules that tie them together live only in whatever filled it.

That matters in two ways. Some code creates a UserRead directly with new UserRead() and only adds records to getResult(). If such code ever wants sensible paging figures, it has to compute about a dozen values by hand, each a chance for an off-by-one. Other code fills a UserRead from cached JSON through Gson, which writes the fields reflectively. Whatever the JSON held is then trusted, even if the current page lies past the last page or the flags contradict the numbers. The class is the natural place for both jobs, because the rules concern only its own fields.

I will add two public operations and a small helper. The first, paginate(pageNumber, pageSize, totalCount), takes the three independent inputs and sets every derived figure from them in one step. The second, isPagingConsistent(), answers whether the stored figures are what paginate would produce from the stored thisPageNumber, pageSize and totalCount. Building the checker on top of paginate keeps a single definition of the rules, so the two cannot drift apart.

The code suggests another route: make setThisPageNumber, setPageSize and setTotalCount recompute the flags themselves. I reject it. Setters are called one at a time in any order, so an intermediate state would be recomputed from half-set inputs. More importantly, Gson does not call setters at all, so the JSON path would gain nothing. It would also silently change what existing setter calls do, which callers do not expect. An explicit method leaves every setter and getter exactly as it is today.

The conventions have to be written down because the fields do not reveal them. Pages count from 1. firstResult is the zero-based offset of the page's first record, (page − 1) × pageSize. thisPageFirstElementNumber and thisPageLastElementNumber count records from 1. lastPageNumber is the ceiling of totalCount over pageSize, but never less than 1, so an empty result still has one page. previousPageNumber and nextPageNumber stay on the current page when there is nowhere to go, rather than pointing at 0 or past the end. linkPageNumbers becomes a window of up to LINK_PAGE_COUNT page numbers around the current page. The window is shifted to stay inside 1..lastPageNumber, so it holds fewer than five entries only when there are fewer than five pages.

Invalid inputs need a decision. A pageSize of zero or less makes every division meaningless, and a negative totalCount has no meaning, so both throw IllegalArgumentException with the offending value in the message. An out-of-range page number is different: it is a common request, such as asking for page 9 after records were removed. So it is clamped to 1..lastPageNumber instead of rejected. Because of that clamp, callers should read thisPageNumber back rather than assume their request was honoured.

Overflow deserves care, since all fields are int. The ceiling is computed as (totalCount + pageSize − 1) / pageSize in long arithmetic, and the offset as a long product. The offset of the clamped page never exceeds totalCount, so casting it back to int is safe. When totalCount is positive, adding 1 to it cannot exceed totalCount either. The last element number is the smaller of offset + pageSize and totalCount, again taken in long before narrowing.

Here is a concrete case: paginate(3, 10, 45). It gives lastPageNumber 5, thisPageNumber 3, firstPage false, lastPage false, hasPreviousPage true, hasNextPage true, previousPageNumber 2, nextPageNumber 4, firstResult 20, thisPageFirstElementNumber 21, thisPageLastElementNumber 30. The link window starts at max(1, 3 − 2) = 1 and ends at min(5, 5) = 5, giving [1, 2, 3, 4, 5]. Today, getting the same state means eleven setter calls and a hand-made list. A plain setThisPageNumber(3) leaves every flag false and lastPageNumber 0.

A second case: paginate(9, 10, 45) clamps to page 5. It gives lastPage true, hasNextPage false, nextPageNumber 5, previousPageNumber 4, firstResult 40, first element 41 and last element 45. The window starts at 3, ends at 5, and is pulled back to start at 1, so it is again [1..5]. For paginate(1, 10, 0), lastPageNumber is 1, the page is both first and last, firstResult is 0, both element numbers are 0, and linkPageNumbers is [1].

isPagingConsistent first returns false for a non-positive pageSize or a negative totalCount, since paginate would throw there. Otherwise it runs paginate on a fresh UserRead with the stored inputs and compares every derived int and boolean. A stored thisPageNumber outside the valid range produces a mismatch through the clamp, so the answer is false. That is the right verdict for such data. linkPageNumbers is deliberately left out of the comparison. A sender may pick a different window, and that choice does not make the numbers contradict each other. The result list is not compared either, since ad entries probably share it and its size need not match the element span.

Nothing existing changes for callers. Code that creates a UserRead and adds records to getResult(), or builds records through ResultBean setters, compiles and behaves as before. The field defaults stay, so linkPageNumbers is still null until something sets it. Deserialisation probably stays untouched too. Gson skips static fields by default, so the new constant neither appears in nor is read from cached JSON. The new methods are not fields, so Gson ignores them. The stored format for the cached reading record is unaffected. The ResultBean inner class, with its equality on book_id, is not involved at all.

Several comments become false or incomplete and need mending. The file header says nothing computes or cross-checks the paging figures, which will no longer hold; it should name the new method and the checker instead. The linkPageNumbers comment says the list stays null until setLinkPageNumbers is called, but paginate now fills it too. The thisPageNumber comment remains true about setters, though it should mention that paginate clamps. The flags comment should say that paginate sets them together with the page numbers.

A test should pin down the three examples above field by field. It should also cover an exact multiple such as paginate(5, 10, 50): last page 5, last element 50, no next page. Further cases are a negative page clamping to 1, and both exceptions with their messages. For the checker: a page produced by paginate is consistent. Flipping hasNextPage on the last page, or setting thisPageNumber past lastPageNumber, makes it inconsistent. A default-constructed UserRead is inconsistent because its pageSize is 0. Finally, a test should check that the window has exactly LINK_PAGE_COUNT entries whenever there are at least that many pages, including on the first and last page.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of book reading records together with the paging figures that came with it. The
- * outer class is a plain bean: every setter stores its value as given, and nothing computes or
- * cross-checks the page numbers, flags and counts, so whoever fills it must keep values such as
- * thisPageNumber, lastPageNumber and hasNextPage consistent. Each record is a ResultBean with book
+ * Holds one page of book reading records together with the paging figures that came with it. Every
+ * setter stores its value as given without touching the other figures; paginate derives all page
+ * numbers, flags, positions and link numbers from one page number, page size and total count so
+ * that they agree, and isPagingConsistent tells whether figures stored through setters or JSON
+ * agree with what paginate would produce. Each record is a ResultBean with book
  * and chapter details, three long timestamps and an optional TTFeedAd from the ad SDK. ResultBean
  * identity rests on book_id alone, so records for the same book count as equal in lists, sets and
  * maps.
@@ -17,6 +18,12 @@
 public class UserRead {
 
     /**
+     * Largest number of page numbers that paginate puts into linkPageNumbers, as a window around
+     * the current page.
+     */
+    public static final int LINK_PAGE_COUNT = 5;
+
+    /**
      * Starts as an empty list, so getResult returns a non-null list until setResult replaces it;
      * setResult(null) would make getResult return null.
      */
@@ -26,7 +33,7 @@
     private int totalCount;
     /**
      * Has no initial value, unlike result, so getLinkPageNumbers returns null until
-     * setLinkPageNumbers is called.
+     * setLinkPageNumbers or paginate is called.
      */
     private List<Integer> linkPageNumbers;
     private int lastPageNumber;
@@ -36,13 +43,15 @@
     private int previousPageNumber;
     /**
      * Like every int field here, this defaults to 0 until set, and no setter checks ranges, so a
-     * zero or negative page number is stored as is.
+     * zero or negative page number is stored as is. paginate, by contrast, clamps the requested
+     * page to 1..lastPageNumber.
      */
     private int thisPageNumber;
     private int firstResult;
     /**
-     * The boolean flags default to false and are set separately from the page numbers; setting
-     * thisPageNumber does not update firstPage, lastPage, hasPreviousPage or hasNextPage.
+     * The boolean flags default to false and their setters are separate from the page numbers;
+     * setting thisPageNumber does not update firstPage, lastPage, hasPreviousPage or hasNextPage.
+     * paginate sets them together with the page numbers.
      */
     private boolean firstPage;
     private boolean lastPage;
@@ -175,6 +184,81 @@
 
     public void setLinkPageNumbers(List<Integer> linkPageNumbers) {
         this.linkPageNumbers = linkPageNumbers;
+    }
+
+    /**
+     * Fills every paging figure from one page request so that they agree with each other. Pages
+     * are numbered from 1; a pageNumber below 1 is treated as 1 and one beyond the last page as
+     * the last page. firstResult is the zero-based offset of the page's first record, while
+     * thisPageFirstElementNumber and thisPageLastElementNumber count from 1 and are both 0 when
+     * totalCount is 0. An empty result still has one page. previousPageNumber and nextPageNumber
+     * stay on the current page when there is no page in that direction. The result list is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or totalCount is negative
+     */
+    public void paginate(int pageNumber, int pageSize, int totalCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        int pages = (int) Math.max(1L, (totalCount + (long) pageSize - 1L) / pageSize);
+        int page = Math.min(Math.max(pageNumber, 1), pages);
+        long offset = (long) (page - 1) * pageSize;
+
+        this.pageSize = pageSize;
+        this.totalCount = totalCount;
+        this.lastPageNumber = pages;
+        this.thisPageNumber = page;
+        this.firstPage = page == 1;
+        this.lastPage = page == pages;
+        this.hasPreviousPage = page > 1;
+        this.hasNextPage = page < pages;
+        this.previousPageNumber = hasPreviousPage ? page - 1 : page;
+        this.nextPageNumber = hasNextPage ? page + 1 : page;
+        this.firstResult = (int) offset;
+        this.thisPageFirstElementNumber = totalCount == 0 ? 0 : (int) offset + 1;
+        this.thisPageLastElementNumber = (int) Math.min(offset + pageSize, totalCount);
+        this.linkPageNumbers = buildLinkPageNumbers(page, pages);
+    }
+
+    /**
+     * Reports whether the stored paging figures agree with what paginate would derive from the
+     * stored thisPageNumber, pageSize and totalCount. Figures that arrive through setters or JSON
+     * are stored as given, so this is the way to check them. linkPageNumbers is not compared,
+     * since a sender may choose a different window. A non-positive pageSize, a negative
+     * totalCount or a thisPageNumber outside 1..lastPageNumber makes the answer false.
+     */
+    public boolean isPagingConsistent() {
+        if (pageSize <= 0 || totalCount < 0) {
+            return false;
+        }
+        UserRead expected = new UserRead();
+        expected.paginate(thisPageNumber, pageSize, totalCount);
+        return expected.thisPageNumber == thisPageNumber
+                && expected.lastPageNumber == lastPageNumber
+                && expected.previousPageNumber == previousPageNumber
+                && expected.nextPageNumber == nextPageNumber
+                && expected.firstResult == firstResult
+                && expected.thisPageFirstElementNumber == thisPageFirstElementNumber
+                && expected.thisPageLastElementNumber == thisPageLastElementNumber
+                && expected.firstPage == firstPage
+                && expected.lastPage == lastPage
+                && expected.hasPreviousPage == hasPreviousPage
+                && expected.hasNextPage == hasNextPage;
+    }
+
+    private static List<Integer> buildLinkPageNumbers(int page, int pages) {
+        int start = Math.max(1, page - LINK_PAGE_COUNT / 2);
+        int end = Math.min(pages, start + LINK_PAGE_COUNT - 1);
+        start = Math.max(1, end - LINK_PAGE_COUNT + 1);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     /**
